The goods search on the sales screens only ever returns the first 30 matches by code. If a store has more matches than that, the rest cannot be reached except by typing a narrower search. The store-wide and per-type listings have a similar limit: they either load everything or only the first N rows. The screens need to load results a page at a time and ask for the next page. The search also needs to report how many matches there are in total, so the screen can show a count and know whether more pages follow.

The search method queryLikeGoods builds its SQL with a fixed tail, "order by code asc limit 30 offset 0". Whatever the caller types, it gets at most the first 30 rows by code, and nothing in its signature reaches row 31 or later. Its own javadoc says so: results stop at the first 30 by code. For a short search term such as a brand prefix, that cap hides most of the shop's stock. The screen cannot tell whether the list is complete or cut off.

The class already declares a pageSize field set to 30, and nothing uses it. The hard-coded 30 in the search matches it. Paging was evidently intended, and that field is the natural unit for it. I use pageSize as the page length for every paged read. I also widen it to public so a screen can compare a page's size against it. Widening access is compatible with any code that reads it today.

For the search, I keep the existing three-argument queryLikeGoods, since both activities call it and the test pins its results. It becomes a thin call to a new four-argument overload with page 0. The overload computes the offset as page times pageSize and appends "limit pageSize offset offset" in place of the fixed tail. The status sets for flag 1 and flag 2 stay as they are. The LIKE pattern is still bound as a parameter, so the wildcard and case behaviour described in the javadoc is unchanged. The limit and offset are plain ints and longs concatenated into the SQL. That matches how getAllGoodsLimit already appends its number into the ORDER BY text.

There is one subtle problem with paging by offset over "order by code asc" alone. Several rows in one store may share a code under different ids. Their relative order is whatever SQLite happens to produce. Across two separate queries, a tie that straddles a page boundary can repeat a row on both pages or skip one entirely. The unique index covers storeid, code and id. So within one store, ordering by code and then id gives every row a single fixed position, at least for rows with a real id. Saved rows probably always carry one, since the batch save binds goods.id directly. I therefore order the paged queries by "code asc, id asc". Through the delegation, this also fixes the order of equal-code rows in the old three-argument search. Before, that order was unspecified; now it is by id. Rows with distinct codes come back exactly as before, so the test's expected list of codes 601 then 603 still holds.

Negative pages need a decision. SQLite treats a negative OFFSET like zero, but I would rather not depend on that or build odd SQL. I clamp: any page at or below zero reads as page 0. I compute the offset as a long, with page cast before the multiply, so a very large page number cannot overflow into a negative offset. A page past the end simply returns an empty list, which is the natural "no more" signal.

Here are some example values. Say store 101 has 45 goods matching "可乐" with status 0, 1 or 2, and the caller uses flag 2. Today, queryLikeGoods returns the first 30 and the remaining 15 are unreachable. With the change, the three-argument call still returns those 30: it is page 0, with limit 30 offset 0. Page 1 uses limit 30 offset 30 and returns the other 15. Page 2 uses offset 60 and returns an empty list. Page -1 behaves like page 0.

The screen also wants to know the total. It could fetch pages until one comes back short, but then it cannot show "45 matches" up front or size a scroll bar. I add countLikeGoods, which runs "select count(*)" with the same WHERE clause as the search for each flag and the same bound pattern. It reads the single value after moveToFirst. For the example above, it returns 45. Combined with pageSize, that tells the screen there are two pages.

For the count's flag handling, I follow the file's existing pattern. Only flag 1 or 2 selects a query, and the cursor is used unconditionally afterwards. Every other read method behaves the same way, and callers already pass only 1 or 2. Quietly returning 0 for a bad flag in one method while the others fail would be inconsistent. I note in the javadoc that the flag rule is shared.

The listings get the same treatment. getAllGoods(storeid, tag) and its per-typeid variant return every row. getAllGoodsLimit always starts at row 0, as its javadoc says with "limit 0,num". AddGoodsActivity uses getAllGoodsLimit(storeid, 50, 2) to show a first batch, so there is already a need to show partial lists. What is missing is the next batch. I add getAllGoodsPage(storeid, page, tag) and getAllGoodsPage(storeid, typeid, page, tag). Each mirrors its unlimited counterpart's WHERE clause and status sets, and adds "code asc, id asc limit offset,pageSize" to the ORDER BY text. This uses SQLite's offset-then-count comma form, as getAllGoodsLimit does.

I considered adding an offset argument to getAllGoodsLimit instead. That would blur a method whose job is "first N rows" and keep a free-form num where the screens really want fixed pages. Separately named page methods leave every existing call untouched. The names also do not collide with the existing overloads: (String, int, int) and (String, String, int, int) are the same parameter lists as getAllGoodsLimit's, but under a different method name. I also considered folding the repeated status clauses and cursor loops into helpers. That would touch every existing read for no gain to this feature, so the new methods copy the file's established shape.

I do not add count methods for the listings. Listings are usually scrolled rather than summarised. A page with fewer than pageSize rows, or an empty page, tells the screen it has reached the end, and the javadoc says so. The class header comment gains a sentence saying that reads can also go a page at a time, ordered by code then id. The search javadoc is corrected so it no longer describes the 30-row stop as the only behaviour.

A test should save more than pageSize matching rows in one store and check the following. Page 0 equals the three-argument result. Page 1 holds exactly the remainder with no overlap. A page past the end is empty, and page -1 equals page 0. countLikeGoods should equal the sum of the page sizes. Another case should save two rows with the same code and different ids, spread across a page boundary, and check that each appears exactly once, in id order. The typeid page method should be shown to exclude other types, and tag 1 versus tag 2 should still split status 2 and 3 rows as before.

@@ -4,7 +4,9 @@
  * createtime with dt, then deleteByDt(dt) removes every row not stamped with that value. The read
  * methods pick a status set from their flag or tag argument (1 keeps status 0, 1 and 3; 2 keeps 0,
  * 1 and 2) and order by code. Each turns cursor rows into Goods through getGoods, which relies on
- * the fixed column order in queryColumns.
+ * the fixed column order in queryColumns. The search and the store and type listings can also be
+ * read a page at a time, pageSize rows per page, ordered by code and then by id, and the number of
+ * search matches can be counted up front.
  */
 package com.telrevia.db;
 
@@ -43,7 +45,11 @@
 	};
 	public static final  String tableName = "goods";
 	private SQLiteDatabase db;
-	final int pageSize = 30;
+	/**
+	 * Rows per page for the paged search and listing reads; page 0 of the search is the same 30
+	 * rows that queryLikeGoods without a page returns.
+	 */
+	public final int pageSize = 30;
 	Object lock = new Object();
 	/**
 	 * This order is the read order in getGoods: the vipprice column lands in memberprice, and
@@ -114,18 +120,29 @@
 	 * Matches the search text anywhere in code, helpcode or name; for likename 690 the bound
 	 * pattern is %690%, which matches code 6901234. The text is bound as a parameter, yet % and _
 	 * inside it still act as LIKE wildcards, and SQLite compares ASCII letters without regard to
-	 * case by default. Results stop at the first 30 by code.
+	 * case by default. Results stop at the first 30 by code, then id; this is page 0 of the paged
+	 * search below.
 	 */
 	public ArrayList<Goods> queryLikeGoods(String storeid,String likename, int flag){
+		return queryLikeGoods(storeid, likename, flag, 0);
+	}
+
+	/**
+	 * Returns one page of the same search, pageSize rows per page, ordered by code and then by id
+	 * so that rows sharing a code keep one fixed place from page to page. Page 0 is the first
+	 * page; a negative page is read as page 0, and a page past the end returns an empty list.
+	 */
+	public ArrayList<Goods> queryLikeGoods(String storeid,String likename, int flag, int page){
 		SQLiteDatabase sqlite = getConnection();
 		ArrayList<Goods> goods =  new ArrayList<Goods>();
 		String columns = ArrayUtils.join(queryColumns, ",");
+		long offset = page > 0 ? (long) page * pageSize : 0;
 			// 搜索词作为参数绑定，不直接拼进 SQL
 			String likeValue = "%"+likename+"%";
 			String sql = "select "+ columns +" from goods where (status=0 or status=1 or status=3) and storeid = ? " +
-					"and (code like ? or helpcode like ? or name like ?) order by code asc limit 30 offset 0";
+					"and (code like ? or helpcode like ? or name like ?) order by code asc, id asc limit "+pageSize+" offset "+offset;
 			String sql1 = "select "+ columns +" from goods where (status=0 or status=1 or status=2) and storeid = ? " +
-			"and (code like ? or helpcode like ? or name like ?) order by code asc limit 30 offset 0";
+			"and (code like ? or helpcode like ? or name like ?) order by code asc, id asc limit "+pageSize+" offset "+offset;
 			String[] selectionArgs = new String[]{storeid, likeValue, likeValue, likeValue};
 			Cursor cursor = null;
 			// Only flag 1 or 2 selects a query; the cursor is used unconditionally below, so
@@ -166,6 +183,32 @@
 		cursor.close();
 		return goods;
 	}
+	/**
+	 * Counts every row the search would match across all its pages, with the same status set per
+	 * flag; as in queryLikeGoods, only flag 1 or 2 selects a query.
+	 */
+	public int countLikeGoods(String storeid,String likename, int flag){
+		SQLiteDatabase sqlite = getConnection();
+		String likeValue = "%"+likename+"%";
+		String sql = "select count(*) from goods where (status=0 or status=1 or status=3) and storeid = ? " +
+				"and (code like ? or helpcode like ? or name like ?)";
+		String sql1 = "select count(*) from goods where (status=0 or status=1 or status=2) and storeid = ? " +
+				"and (code like ? or helpcode like ? or name like ?)";
+		String[] selectionArgs = new String[]{storeid, likeValue, likeValue, likeValue};
+		Cursor cursor = null;
+		if(flag==1){
+			cursor = sqlite.rawQuery(sql, selectionArgs);
+		}else if(flag==2){
+			cursor = sqlite.rawQuery(sql1, selectionArgs);
+		}
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public void deleteByDt(String dt) {
 		SQLiteDatabase sqlite = getConnection();
 		// Rows whose createtime is NULL are kept, because a comparison with NULL is never true;
@@ -273,6 +316,36 @@
 	}
 	
 	/**
+	 * Returns one page of the store-wide listing, pageSize rows per page, ordered by code and then
+	 * by id so rows sharing a code keep one fixed place across pages. A negative page is read as
+	 * page 0; a page with fewer than pageSize rows, or none, means no rows follow. tag works as in
+	 * getAllGoods.
+	 */
+	public ArrayList<Goods> getAllGoodsPage(String storeid, int page, int tag) {
+		SQLiteDatabase sqlite = getConnection();
+		ArrayList<Goods> goods =  new ArrayList<Goods>();
+		long offset = page > 0 ? (long) page * pageSize : 0;
+		Cursor cursor = null;
+		if(tag==1){
+			cursor = sqlite.query(tableName, queryColumns,"(status=0 or status=1 or status=3) and storeid = ? ",new String[]{storeid},
+					null, null, " code asc, id asc limit "+offset+","+pageSize);
+		}else if(tag==2){
+			cursor = sqlite.query(tableName, queryColumns,"(status=0 or status=1 or status=2) and storeid = ? ",new String[]{storeid},
+					null, null, " code asc, id asc limit "+offset+","+pageSize);
+		}
+		
+		int count = cursor.getCount();
+		for(int i = 0; i < count; i++){
+			if(cursor.moveToPosition(i)){
+				Goods msg = getGoods(cursor);
+				goods.add(msg);
+			}
+		}
+		cursor.close();
+		return goods;
+	}
+	
+	/**
 	 * Same as the store-wide getAllGoods, further narrowed to one typeid.
 	 */
 	public ArrayList<Goods> getAllGoods(String storeid,String typeid, int tag) {
@@ -299,6 +372,34 @@
 	}
 	
 	
+	
+	/**
+	 * Same as the store-wide getAllGoodsPage, further narrowed to one typeid; the same page rules
+	 * apply.
+	 */
+	public ArrayList<Goods> getAllGoodsPage(String storeid,String typeid, int page, int tag) {
+		SQLiteDatabase sqlite = getConnection();
+		ArrayList<Goods> goods =  new ArrayList<Goods>();
+		long offset = page > 0 ? (long) page * pageSize : 0;
+		Cursor cursor = null;
+		if(tag==1){
+			cursor = sqlite.query(tableName, queryColumns,"(status=0 or status=1 or status=3) and storeid = ? and " +
+					"typeid = ?",new String[]{storeid,typeid}, null, null, " code asc, id asc limit "+offset+","+pageSize);
+		}else if(tag==2){
+			cursor = sqlite.query(tableName, queryColumns,"(status=0 or status=1 or status=2) and storeid = ? and " +
+			"typeid = ?",new String[]{storeid,typeid}, null, null, " code asc, id asc limit "+offset+","+pageSize);
+		}
+		
+		int count = cursor.getCount();
+		for(int i = 0; i < count; i++){
+			if(cursor.moveToPosition(i)){
+				Goods msg = getGoods(cursor);
+				goods.add(msg);
+			}
+		}
+		cursor.close();
+		return goods;
+	}
 	
 	/**
 	 * The limit is appended to the ORDER BY text as limit 0,num, which is SQLite's
